The four price step buttons on the trade screen move the buy or sell price by 0.0001 per tap, and that is all they do. Moving a price by a few dozen ticks takes a few dozen taps, and holding a button down gives only one step when the finger lifts. Pressing and holding a step button should keep moving the price, tick by tick, until the finger is released or slides off the button. It should stop at zero when stepping down, just as a single tap does. A single tap must behave exactly as it does now.

Today the four step views, sellReduceView, sellPlusView, buyReduceView and buyPlusView, only get clickListener in loadData. Their work is done in click(): each of the four cases trims the price text, checks it with StringUtils.isNumeric, and adds or subtracts new BigDecimal(0.0001). It then writes the result back with String.format("%.4f", ...). The two reduce cases clamp to "0.0000" when the result is not greater than zero. Nothing else is attached to these views, so the only input they react to is a completed click.

That is the gap. A view with a click listener and no long-click listener still fires its click once when a long press ends. So holding "plus" on a sell price of "1.2345" leaves "1.2346", the same as a tap. Moving the price to "1.2395" takes fifty separate taps. For a screen whose whole job is adjusting a price before showOrderConfirm, press-and-hold auto-repeat is the missing piece.

The four step bodies in click() are near-copies: two fields, two directions. If the repeat is going to run the same step, copying that logic into a fifth and sixth place would make things worse. So I first pull the step into one private method that takes the pressed step view, picks the target field and direction by id, and runs the existing rule unchanged. The four cases in click() collapse into one fall-through group that calls this method. The tap path keeps the same parse, the same isNumeric gate, the same BigDecimal arithmetic, the same > 0.0F test, the same "%.4f" format and the same catch that only prints the stack trace. So a tap gives exactly what it gives now, and the comments that described the rule per case move onto the method so they stay true.

For the repeat itself, the platform already tells me when a press becomes a long press. So I use setOnLongClickListener instead of timing ACTION_DOWN myself. When the long press fires, the listener steps once at once and then posts a Runnable on a main-looper Handler. The Runnable steps again and reposts itself every 80 ms. The listener returns true. That matters: a consumed long click means the view does not also run performClick when the finger lifts, so a hold never adds one extra tick at the end.

Stopping needs the touch stream, which the long-click listener does not see. A small OnTouchListener on the same four views watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It also stops it on ACTION_MOVE once the finger is outside the view's bounds. Without that check, the price would keep moving after the user slides off the button, since a plain move does not produce a cancel. The touch listener always returns false, so the view's own handling of the press, click and long click goes on as before. That is why the tap path is untouched.

I keep which view is repeating in a field. The Runnable checks that field on every tick, and stopping clears the field and removes pending callbacks from the Handler. Starting a repeat always stops any earlier one first. So a second long press can never leave two chains running, and a callback left in the queue after a stop does nothing because the field is already null.

I considered starting the repeat from ACTION_DOWN with my own delay. That would mean choosing a press timeout by hand, and working out whether the click on ACTION_UP should also count, which brings back the extra-tick problem. The long-click route uses the system's timeout and its rules for consuming the release, so it is less code and behaves like other Android controls.

The activity can lose focus while a finger is down, for example when a dialog or another screen comes up. In that case an ACTION_CANCEL may not reach the view before the activity pauses. So I override onPause, call super.onPause() first, and then stop the repeat. This also means the Handler holds no pending Runnable that refers to the activity once it is off screen. The listeners and Handler are instance fields created when the activity is built, so they exist before loadData attaches them.

The wiring goes in loadData, right after the four existing setOnClickListener calls. A short loop over the four step views sets both new listeners. The click listeners stay exactly as they were, and none of the price fields, the order button or the list rows get the new listeners.

Edge cases follow from the existing step rule. If the price text is empty or not numeric, every tick is a no-op, because isNumeric fails. The repeat runs harmlessly until release and the text never changes. Holding reduce on "0.0003" gives "0.0002", "0.0001", and then "0.0000". From then on every tick computes -0.0001, fails the > 0 test and writes "0.0000" again. So the price pins at zero and never goes negative, which is what the task asks for. Stepping up has no upper bound, as today.

Here are two concrete presses. A tap on sell plus with "1.2345" gives "1.2346" both today and after the change, because it still goes through click() and the same arithmetic. A hold on buy reduce with "1.2000" gives "1.1999" today, as one click on release. After the change it gives "1.1999" when the long press fires, then one more tick about every 80 ms until release. Holding for roughly half a second past the long-press point ends near "1.1993". The exact count depends on how long the finger stays down.

There are things a test should pin down. A tap still moves the value by exactly one tick on each of the four buttons. A long press followed by release moves it by at least one tick and adds no extra tick on release. Sliding off the button halts the value. Reduce holds at "0.0000" however long it is pressed. And pausing the activity mid-hold stops further changes.

Nothing outside the step buttons changes. refreshView, the popups, row selection and the mirrored scroll handling are untouched. The order confirmation still reads whatever the fields hold when the order button is pressed. No public name changes. The activity is still started by intent from the settings screen with no extras involved, so callers see no difference.

New imports are needed only for Handler, Looper and MotionEvent, all from the platform the file already builds on. Using Handler with Looper.getMainLooper() rather than the no-argument constructor ties the repeat to the UI thread, where the TextView updates must run.

@@ -11,6 +11,9 @@
 package com.sellalia.zhdc.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -46,6 +49,21 @@
     private TextView sellReduceView, sellPlusView, buyReduceView, buyPlusView;
     // 初始横向滚动位置
     private int scrollCurrentX = 0;
+
+    // 长按价格加减时的连续步进间隔（毫秒）
+    private static final long STEP_REPEAT_INTERVAL = 80L;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    // 当前长按中的加减View，为null时表示未在连续步进
+    private View repeatingStepView;
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingStepView != null) {
+                stepPrice(repeatingStepView);
+                stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Only the layout is set here; the findViewById calls in initEvents depend on this layout.
@@ -151,9 +169,22 @@
         buyReduceView.setOnClickListener(clickListener);
         buyPlusView.setOnClickListener(clickListener);
 
+        // 长按连续加减价格，松开或滑出按钮即停止
+        for (View stepView : new View[] {sellReduceView, sellPlusView, buyReduceView, buyPlusView}) {
+            stepView.setOnLongClickListener(stepLongClickListener);
+            stepView.setOnTouchListener(stepTouchListener);
+        }
+
         sellPriceView.setOnClickListener(clickListener);
         buyPriceView.setOnClickListener(clickListener);
         findViewById(R.id.btn_click_order).setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold can be interrupted without an up or cancel event reaching the button.
+        stopStepRepeat();
     }
 
     @Override
@@ -199,64 +230,13 @@
                 setPriceAndVolume(buyPriceType, (StockData) sellAdapter.getItem(selectedIndex), buyPriceView, limitPriceView);
                 updateOrderVolumes();
                 break;
+            // A tap moves the price one tick; a long press repeats the same step through
+            // stepLongClickListener. The step rule itself lives in stepPrice.
             case R.id.tv_sell_reduce:
-                // Steps down only when the trimmed text is numeric; "1.2345" becomes "1.2344",
-                // while "0.0001" reaches 0, fails the > 0 test and shows "0.0000", so the price
-                // never goes negative. Any exception is printed and the text is left as it was.
-                try {
-                    if (StringUtils.isNumeric(sellPriceView.getText().toString().trim())) {
-                        String price = sellPriceView.getText().toString().trim();
-                        double newPrice = new BigDecimal(price).subtract(new BigDecimal(0.0001)).doubleValue();
-                        if (newPrice > 0.0F) {
-                            sellPriceView.setText(String.format("%.4f", new Object[] {Double.valueOf(newPrice)}));
-                        } else {
-                            sellPriceView.setText("0.0000");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.tv_sell_plus:
-                // Stepping up has no upper bound; "1.2345" becomes "1.2346", always shown with
-                // four decimals.
-                try {
-                    if (StringUtils.isNumeric(sellPriceView.getText().toString().trim())) {
-                        String price = sellPriceView.getText().toString().trim();
-                        double newPrice = new BigDecimal(price).add(new BigDecimal(0.0001)).doubleValue();
-                        sellPriceView.setText(String.format("%.4f", new Object[] {Double.valueOf(newPrice)}));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Same step-down rule as the sell field, applied to the buy price.
             case R.id.tv_buy_reduce:
-                try {
-                    if (StringUtils.isNumeric(buyPriceView.getText().toString().trim())) {
-                        String price = buyPriceView.getText().toString().trim();
-                        double newPrice = new BigDecimal(price).subtract(new BigDecimal(0.0001)).doubleValue();
-                        if (newPrice > 0.0F) {
-                            buyPriceView.setText(String.format("%.4f", new Object[] {Double.valueOf(newPrice)}));
-                        } else {
-                            buyPriceView.setText("0.0000");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Same step-up rule as the sell field, applied to the buy price.
             case R.id.tv_buy_plus:
-                try {
-                    if (StringUtils.isNumeric(buyPriceView.getText().toString().trim())) {
-                        String price = buyPriceView.getText().toString().trim();
-                        double newPrice = new BigDecimal(price).add(new BigDecimal(0.0001)).doubleValue();
-                        buyPriceView.setText(String.format("%.4f", new Object[] {Double.valueOf(newPrice)}));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepPrice(v);
                 break;
             // Ignored until a row is chosen; the popup is built from the buy-side quote, matching
             // how the sell field was filled.
@@ -275,6 +255,99 @@
                 break;
         }
     }
+
+    /**
+     * 价格加减一个最小变动单位
+     * Steps only when the trimmed text is numeric. Plus has no upper bound: "1.2345" becomes
+     * "1.2346". Reduce turns "1.2345" into "1.2344", while "0.0001" reaches 0, fails the > 0 test
+     * and shows "0.0000", so the price never goes negative. Results are always shown with four
+     * decimals; any exception is printed and the text is left as it was.
+     * @param stepView 被点击或长按的加减View
+     */
+    private void stepPrice(View stepView) {
+        TextView priceView;
+        boolean plus;
+        switch (stepView.getId()) {
+            case R.id.tv_sell_reduce:
+                priceView = sellPriceView;
+                plus = false;
+                break;
+            case R.id.tv_sell_plus:
+                priceView = sellPriceView;
+                plus = true;
+                break;
+            case R.id.tv_buy_reduce:
+                priceView = buyPriceView;
+                plus = false;
+                break;
+            case R.id.tv_buy_plus:
+                priceView = buyPriceView;
+                plus = true;
+                break;
+            default:
+                return;
+        }
+        try {
+            if (StringUtils.isNumeric(priceView.getText().toString().trim())) {
+                String price = priceView.getText().toString().trim();
+                if (plus) {
+                    double newPrice = new BigDecimal(price).add(new BigDecimal(0.0001)).doubleValue();
+                    priceView.setText(String.format("%.4f", new Object[] {Double.valueOf(newPrice)}));
+                } else {
+                    double newPrice = new BigDecimal(price).subtract(new BigDecimal(0.0001)).doubleValue();
+                    if (newPrice > 0.0F) {
+                        priceView.setText(String.format("%.4f", new Object[] {Double.valueOf(newPrice)}));
+                    } else {
+                        priceView.setText("0.0000");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止长按连续加减
+     */
+    private void stopStepRepeat() {
+        repeatingStepView = null;
+        stepHandler.removeCallbacks(stepRepeatRunnable);
+    }
+
+    /**
+     * 长按开始连续加减；返回true使松开时不再触发一次单击
+     */
+    private View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopStepRepeat();
+            repeatingStepView = v;
+            stepPrice(v);
+            stepHandler.postDelayed(stepRepeatRunnable, STEP_REPEAT_INTERVAL);
+            return true;
+        }
+    };
+
+    /**
+     * 松开、取消或滑出按钮时停止连续加减；返回false不影响按钮自身的点击处理
+     */
+    private View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                    stopStepRepeat();
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * 滚动处理
